LabelLayout works out its 16:9 label height and its falling images once, from the first known width, and never again. If the view is later measured at another width, after a resize for example, the label keeps the old height and the images still fall across the old area. The first sizing also arrives too late for the measure pass that triggers it, so the label can appear at text height. The label should be 16:9 in the same pass that supplies the width, and both label and images should follow later width changes. The images may restart when the width changes.

Two things go wrong in onMeasure, and both come from when the sizing runs. The block is guarded by `!measured`, and the flag becomes true at the end of the first successful run. From then on the method does nothing beyond super.onMeasure. The height handed to `setHeight` and the width and height handed to `ImageRainHelper.addFallingImages` are therefore frozen at whatever the first non-zero width was.

The second fault is order. super.onMeasure runs first, so the container's measured size is settled while the label is still only as tall as its text. `setHeight` comes afterwards and relies on the layout request it makes. A request made in the middle of a measure is weak: the parents usually still have their own layout flag set from the pass in progress, so it does not travel up to the root, and the following layout clears the flags. The right height then waits until something else causes another pass. The images, added after super.onMeasure as well, miss the measurement in the same way.

Take a first width of 1600 and read `scaleValue(width, 16, 9)` as the plain 16 to 9 ratio its arguments suggest. Today super.onMeasure reports the text height, and only then is the label told to be 900. With the sizing moved ahead of super.onMeasure, the label already has 900 when the children are measured, so the container takes it into account at once. If the view is then measured at 2560, today `measured` is true and the label stays at 900, where 16:9 asks for 1440. Under the new condition 2560 differs from the remembered 1600, so the label goes to 1440 and the images are laid out for 2560 by 1440.

The condition becomes a comparison with the width last used, kept in `sizedWidth`. I do not want to drop the guard and size on every measure. `setHeight` requests a layout each time it is called, so an unconditional call could keep scheduling passes, and the images would restart each time. Comparing widths is enough because the height depends on nothing else. A zero width still skips the block and leaves everything as it was, so a later pass gets its chance just as it does now.

Running the block twice exposes another assumption: the label is fetched with `getChildAt(0)` and cast to TextView. That holds only on the first run, because `bringChildToFront` then moves the label behind the images in child order. On a second run index 0 would probably be an image, and the cast could fail or the wrong view be resized. I keep the label in a field, set where `setupLabel` creates it, and stop depending on its position.

The old images also have to go before new ones arrive, otherwise each width change stacks another set on top. Everything except the label counts as rain: the class comment says the label is the only child added in the constructor, and EmbedStoryRenderer passes the new view straight to `container.addView` without keeping a reference to add anything to it. I clear each child's animation before removing it, because a ViewGroup goes on drawing a removed child whose view animation is still running. If the helper drives its images with property animators instead, those probably just run on against detached views; that still has to be checked in ImageRainHelper.

I considered resizing only the label and leaving the images alone. It is a smaller change, but after widening from 1600 to 2560 the rain would still be confined to the area computed for 1600, which is half of the fault. Moving the rain into a size-changed callback is another option, but it would separate two values that come from the same width and would need a posted step to avoid adding views during layout. The price of staying in onMeasure is that a parent probing with alternating widths would restart the rain each time. For a label that goes into an ordinary container I accept that.

The `measured` field is package-private, so I keep its name and let it go on meaning that a sizing has taken place. It now decides whether there are earlier images to remove instead of blocking further runs. The class comment describes the single run and the child 0 lookup, both of which stop being true, so it needs rewriting with the code.

A test should measure the view at an exact width of 1600 with unspecified height and expect the 16:9 height from that single call. Measuring again at 1600 should leave the same image views in place. Measuring at 2560 should change the height, replace the images without accumulating them, and leave the label as the last child. A measure at width zero before any of this should add no images.

@@ -1,9 +1,8 @@
 /*
- * Builds a container tinted with the primary color that holds one bold, white, centered label. On
- * its first measurement with a known width, it sizes the label's height from that width and adds
- * falling images through ImageRainHelper. The label is the only child added in the constructor, so
- * it is child 0 when onMeasure first sizes it. The measured flag limits that setup to a single run
- * per view.
+ * Builds a container tinted with the primary color that holds one bold, white, centered label.
+ * Whenever it is measured with a new known width, it sizes the label's height from that width and
+ * adds falling images through ImageRainHelper, replacing those made for the previous width. The
+ * label is the only child added in the constructor, so every other child is a falling image.
  */
 package ui;
 
@@ -25,7 +24,12 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class LabelLayout extends RelativeLayout {
+    // True once the label has been sized and the falling images have been added.
     boolean measured = false;
+
+    private TextView label;
+    // The width that the label's height and the falling images were last made for.
+    private int sizedWidth = 0;
 
     public LabelLayout(Context context, String text) {
         super(context);
@@ -33,7 +37,7 @@
     }
 
     private void setupLabel(String text) {
-        TextView label = new TextView(getContext());
+        label = new TextView(getContext());
         setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.background_layout_white, null));
         // The displayed color comes from this tint rather than from the drawable's own color.
         setBackgroundTintList(ColorStateList.valueOf(AppUtils.colorPrimary));
@@ -62,26 +66,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Give the label a 16:9 height for each new width. A zero width skips the sizing, so a
+        // later measure pass tries again.
+        if (width > 0 && width != sizedWidth) {
+            int height = AppUtils.scaleValue(width, 16, 9);
+            label.setHeight(height);
+            if (measured) {
+                removeFallingImages();
+            }
+            ImageRainHelper.addFallingImages(this, width, height);
+            // The images are added first and the label is then raised above them, so they fall
+            // behind the text.
+            bringChildToFront(label);
+            sizedWidth = width;
+            measured = true;
+        }
+
+        // Runs after the sizing, so the new height already counts in this measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // On the first measure with a known width, give the label a 16:9 height
-        if (!measured) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            // A zero width skips the sizing and leaves measured false, so a later measure pass
-            // tries again.
-            if (getChildCount() > 0 && width > 0) {
-                TextView header = (TextView) getChildAt(0);
-                int height = AppUtils.scaleValue(width, 16, 9);
-                // setHeight runs after super.onMeasure, so the new height takes effect on the
-                // later layout pass it requests.
-                header.setHeight(height);
-                ImageRainHelper.addFallingImages(this, width, height);
-                // The images are added first and the label is then raised above them, so they fall
-                // behind the text.
-                bringChildToFront(header);
-                measured = true;
-
+    private void removeFallingImages() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != label) {
+                // A removed child is still drawn while its view animation runs, so stop it first.
+                child.clearAnimation();
+                removeView(child);
             }
         }
     }
